The forms transaction test resources give each input field a short label and nothing more, so a page cannot tell the user what form of value a field expects. Provide short English help text for the login URL, the server URL, host and port, the collection interval, and the success and failure strings. Pages should be able to ask for a field's help by its label key, and get nothing rather than an exception where none exists. Existing labels must stay as they are.

The table pairs each of the 28 constants in FormsTestResourceID with one text, and those texts are labels and option names such as "Forms Module Path" or "Configuration". That is enough to caption a field, but not to say whether a host may carry a port or whether a URL needs its protocol. There is no second text per field, so a page that wants to explain an input has to hard-code English of its own, outside the bundle where translation happens.

I want the help text in the same bundle, tied to the label it explains. The obvious route is a new constant in FormsTestResourceID for every hint, but that spreads a small feature over two classes and leaves each page to know which hint constant belongs to which label. Deriving the hint key from the label key avoids both. The suffix is ".hint", and I keep it package-private, because only this table and any translated table beside it need to spell it out. I can't check the constants' values from here, but a label key that already ends that way is very unlikely.

The lookup also needs a decision about fields without a hint. The table's own comment says that getString throws MissingResourceException for a key that neither the table nor a parent supplies, which is right for a forgotten label but wrong for optional help. So getHint asks containsKey first and returns null when there is nothing to show. It is static and takes a ResourceBundle, because FormsTestPropUIBean obtains this bundle by class name through NLSUtil.getBundle, and what it gets for another locale is probably a different class. An instance method would force a cast that could then fail. Since containsKey also consults parent bundles, a translation that has no hints yet should fall back to the English ones, provided this class is its parent.

Take FORMS_SERVER_PORT. Today a lookup of that key with the suffix appended throws MissingResourceException; with the new rows, getHint returns "Enter a whole number from 1 to 65535." For FORMS_PATH, which I leave without a hint, getHint returns null, while getString on the plain key still gives "Forms Module Path".

I keep the hints to the form of the value and to what the field names plainly imply. The success and failure texts assume that the test searches the transaction's output for those strings, which is probably so but should be confirmed with whoever owns the test. Two comments stop being accurate and need to follow: the header says that everything is keyed by the constants, and the table comment says that each constant appears exactly once, which now holds only for plain keys. Every value is still a String, so that sentence stands. Code that enumerates the bundle's keys will meet seven more of them.

A test should pin down that each of the seven fields returns a non-empty hint, that a key such as FORMS_PATH returns null without throwing, and that plain label lookups give the same text as before. It is also worth passing getHint a small child bundle whose parent is this one, to prove the fallback.

@@ -1,10 +1,12 @@
 /*
  * Supplies the English display strings for the forms transaction test pages, keyed by the
- * constants in FormsTestResourceID, through the standard ListResourceBundle lookup.
+ * constants in FormsTestResourceID, through the standard ListResourceBundle lookup. Some input
+ * fields also have a hint, keyed by the constant of the field's label plus a suffix.
  */
 package oracle.sysman.eml.gensvc.test.forms.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class FormsTestResource extends ListResourceBundle {
     /**
@@ -15,9 +17,24 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /** Appended to the key of a field's label to form the key of the field's hint. */
+    static final String HINT_SUFFIX = ".hint";
+
     /**
-     * Each row pairs a key with its text, and each of the 28 constants in FormsTestResourceID
-     * appears here exactly once. Every value is a String, so getString works for all keys. A key
+     * Returns the hint for the field whose label has the given key, or null if the field has
+     * none. The bundle is passed in so that the hint comes from the same locale as the label;
+     * its parent bundles are searched too.
+     */
+    public static String getHint(ResourceBundle bundle, String labelKey) {
+        String hintKey = labelKey + HINT_SUFFIX;
+        return bundle.containsKey(hintKey) ? bundle.getString(hintKey) : null;
+    }
+
+    /**
+     * Each row pairs a key with its text. Each of the 28 constants in FormsTestResourceID
+     * appears exactly once as a plain key; the rows at the end add HINT_SUFFIX to some of them
+     * and hold hints. Every value is a String, so getString works for all keys. A key
      * left out of this table makes getString throw MissingResourceException unless a parent bundle
      * supplies it.
      */
@@ -50,7 +67,15 @@
         {FormsTestResourceID.FORMS_SID_STRING, "Forms SID"},
         {FormsTestResourceID.FORMS_PATH, "Forms Module Path"},
         {FormsTestResourceID.FORMS_ADVANCED_PROPERTIES, "Advanced Properties"},
-        {FormsTestResourceID.FORMS_INIT_CONFIG, "Configuration"}
+        {FormsTestResourceID.FORMS_INIT_CONFIG, "Configuration"},
+
+        {FormsTestResourceID.FORMS_LOGIN_URL + HINT_SUFFIX, "Enter the full URL of the login page, including the protocol."},
+        {FormsTestResourceID.FORMS_SERVER_URL + HINT_SUFFIX, "Enter the full URL of the Forms server, including the protocol."},
+        {FormsTestResourceID.FORMS_SERVER_HOST + HINT_SUFFIX, "Enter the host name only, without a protocol or port."},
+        {FormsTestResourceID.FORMS_SERVER_PORT + HINT_SUFFIX, "Enter a whole number from 1 to 65535."},
+        {FormsTestResourceID.FORMS_COLLECTION_INTERVAL + HINT_SUFFIX, "Enter the number of minutes between collections."},
+        {FormsTestResourceID.FORMS_SUCCESSSTRING + HINT_SUFFIX, "Enter text that appears only when the transaction succeeds."},
+        {FormsTestResourceID.FORMS_FAILURESTRING + HINT_SUFFIX, "Enter text that appears only when the transaction fails."}
     };
 
 }
